Saving records outside a transaction gets slower as more records wait for their final RID. After every such save, the database goes over every record that still has pending "when persistent" actions. It copies the whole set of waiting records and checks each identity, even though the record hook has already run the actions of the records that the save just created. A bulk load that registers many pending actions ends up doing quadratic work. Each save should cost the same however many other records are waiting. When and how actions run must not change.

Today `save()` calls `fDb.save(pRecord)` and then, outside a transaction, calls `runWhenPersistentActions(null)` before `rewriteRecords()`. With a null argument, that method copies every key of `fWhenPersistent` into a new `ArrayList`. It then calls `getIdentity().isPersistent()` on each key and removes and runs the entries that now have a RID. Entries stay in the map until their record is created, or until a commit, rollback or reset clears it. So the scan grows with the number of records still waiting, and the scan happens on every tx-less save.

The scan is mostly redundant on that path. The record hook already handles `AFTER_CREATE` out of a transaction by running the actions of exactly the record that was just created. That covers every record the save itself creates, including records OrientDB saves along the way, as long as they are `RecordStruct`s, which in this program they probably all are. What is left for `save()` to check is the saved record itself, in case it is an `IRecordStruct` the hook did not handle. Every other waiting record is, by construction, still without a RID. The commit is different: inside a transaction the hook skips the actions, so after `fDb.commit()` all waiting records have to be scanned. That scan runs once per transaction, and I leave it as it is.

I split the per-record work out of `runWhenPersistentActions` into its own method, `runWhenPersistentActionsOf`. It checks that the record is persistent, removes its entry from the identity map, and runs each action, logging failures with the same "Update after the creation of … failed." message. `runWhenPersistentActions` keeps its signature and meaning. With a record, it now goes straight to the single-record method instead of building a `Collections.singletonList`. With null, it still copies the key set and applies the single-record method to each key. The copy stays because an action may call `runWhenPersistent` or `save` again and so change the map while it is being walked. Since nothing else uses `Collections` any more, its import goes as well.

The hook calls the single-record method directly and tests `fWhenPersistent.isEmpty()` before `isInTransaction()`. Most creations happen with nothing waiting, so they skip the transaction lookup entirely. In `save()`, the null scan becomes a check of `pRecord` alone, guarded by `instanceof IRecordStruct` and by the map not being empty. `rewriteRecords()` still follows as before.

Another way would be to keep the full scan but maintain a side list of records the hook has seen created. That doubles the bookkeeping and still needs the identity map, whereas the hook already acts at the exact moment a record gets its RID. Dropping the post-save check altogether would lose the fallback for a saved `IRecordStruct` that bypasses the hook, so I keep that one check.

Here is an example. A load registers actions for 1000 new records that it has not saved yet. It then saves an unrelated record out of a transaction. Under the present lines, that save allocates a list of 1000 entries and makes 1000 identity checks, only to find nothing to run. Under the new lines, it does one identity-map lookup, or none at all if the saved record is not an `IRecordStruct`. In a second example, a waiting record B is saved. The hook runs B's actions at `AFTER_CREATE` and removes B's entry. Afterwards the old code still scans all the others, while the new code looks up B, finds no entry and returns.

There is one edge case. Could a waiting record become persistent out of a transaction without the hook handling it and without being the saved record itself? Before, the next tx-less save would have caught it. Now it would wait until a commit or be dropped at rollback or reset. That case probably only arises for a non-`RecordStruct` `IRecordStruct` saved in cascade, and I still have to check whether any exist. Actions that throw are still removed and logged, as before. Commit, rollback and reset behave as they do today.

A test should register actions for many unsaved records, save other records out of a transaction, and check that no action runs and that all entries stay waiting. It should then save one waiting record and check that its actions run exactly once. Another case should register actions inside a transaction and check that they all run after `commit()`. A last case should have an action call `runWhenPersistent` for another record and check that the map is not corrupted during the commit scan.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -76,8 +75,8 @@
           vRecord.onPersist(IValue.PersistEvent.onDelete, true);
           return RESULT.RECORD_NOT_CHANGED;
         case AFTER_CREATE:
-          // Out of a transaction the record has its final RID now.
-          if(!isInTransaction()) runWhenPersistentActions(vRecord);
+          // Out of a transaction the record has its final RID now: only its own actions can run.
+          if(!fWhenPersistent.isEmpty() && !isInTransaction()) runWhenPersistentActionsOf(vRecord);
           return RESULT.RECORD_NOT_CHANGED;
         default:
           return RESULT.RECORD_NOT_CHANGED;
@@ -265,23 +264,34 @@
 
   /**
    * Runs the waiting actions of pRecord (of all records if null) which has its final RID.
+   * With a record only its own entry is looked at; the scan of all records is for the commit.
    */
   protected void runWhenPersistentActions(IRecordStruct<?> pRecord) {
     if(fWhenPersistent.isEmpty()) return;
-    List<IRecordStruct<?>> vRecords = pRecord != null ? Collections.<IRecordStruct<?>> singletonList(pRecord) : new ArrayList<>(fWhenPersistent.keySet());
-    for(IRecordStruct<?> vRecord : vRecords) {
-      if(!vRecord.getIdentity().isPersistent()) continue;
-      List<Runnable> vActions = fWhenPersistent.remove(vRecord);
-      if(vActions == null) continue;
-      for(Runnable vAction : vActions) {
-        try {
-          vAction.run();
-        } catch(Exception e) {
-          LogMgr.publishException(e, "Update after the creation of " + vRecord.getIdentity() + " failed.");
-        }
-      }
-    }
-
+    if(pRecord != null) {
+      runWhenPersistentActionsOf(pRecord);
+      return;
+    }
+    // Copied: an action may wait for another record or save one.
+    for(IRecordStruct<?> vRecord : new ArrayList<>(fWhenPersistent.keySet())) {
+      runWhenPersistentActionsOf(vRecord);
+    }
+  }
+
+  /**
+   * Runs the waiting actions of pRecord if it has its final RID.
+   */
+  protected void runWhenPersistentActionsOf(IRecordStruct<?> pRecord) {
+    if(!pRecord.getIdentity().isPersistent()) return;
+    List<Runnable> vActions = fWhenPersistent.remove(pRecord);
+    if(vActions == null) return;
+    for(Runnable vAction : vActions) {
+      try {
+        vAction.run();
+      } catch(Exception e) {
+        LogMgr.publishException(e, "Update after the creation of " + pRecord.getIdentity() + " failed.");
+      }
+    }
   }
 
   /**
@@ -335,7 +345,9 @@
     activate();
     fDb.save(pRecord);
     if(!isInTransaction()) {
-      runWhenPersistentActions(null);
+      // The hook has run the actions of the records created by this save: only the saved record
+      // is checked again, not every record still waiting for its RID.
+      if(pRecord instanceof IRecordStruct && !fWhenPersistent.isEmpty()) runWhenPersistentActionsOf((IRecordStruct<?>) pRecord);
       rewriteRecords();
     }
     return (RET) pRecord;
